The adapters in this class only cover one-argument functions. There is nothing for a two-argument function that throws a checked exception. That shape comes up with the `CompletableFuture` combinators such as `thenCombine` and `handle`, and whenever a mapping needs two inputs. Today a caller has to write the try/catch inline or squeeze the two arguments into one.

I want two-argument functions supported the same way single-argument ones are:
- a variant that lets the original exception escape unchanged;
- a variant that wraps every failure in a `CompletionException` with the original as cause.

Existing calls must keep compiling and behaving exactly as now.

The class offers adapters for four shapes. `rethrow` is overloaded for `ExceptionalConsumer`, `ExceptionalBiConsumer` and `ExceptionalSupplier`. `rethrowFunction` and `rethrowAsCompletionException` both take an `ExceptionalFunction`. The one shape with two inputs is the bi-consumer, which returns nothing. There is no two-argument function interface and no adapter that produces a `BiFunction`. So a caller with a lambda like `(value, charset) -> URLEncoder.encode(value, charset)` cannot use this class at all. The lambda throws `UnsupportedEncodingException`, and `BiFunction.apply` declares nothing.

This gap matters more than it first looks, because the class already leans towards asynchronous code. `rethrowAsCompletionException` exists so a throwing lambda can go into a `thenApply` and have its failure surface the way the future machinery expects. Its comment says that, unlike `rethrowFunction`, every exception is wrapped in a `CompletionException` with the original as cause. The sibling combinators `thenCombine` and `handle` take a `BiFunction`, and nothing here serves them.

What I want mirrors the existing one-argument pair exactly:
- a new functional interface with two inputs, a result and a checked exception type;
- an adapter that returns a `BiFunction` and lets the exception escape unchanged through `sneakyThrow`;
- an adapter that returns a `BiFunction` and wraps every exception in a `CompletionException`.

The adapter bodies should match their one-argument counterparts line for line, apart from the extra parameter. Anyone reading them should see at once that they behave the same.

For the interface I follow the file's pattern: a nested `@FunctionalInterface` next to `ExceptionalFunction`, with one abstract `apply(T t, U u) throws E`. I name the type parameters `T`, `U`, `R`, `E`. `ExceptionalFunction` uses `U` for its result, but in a two-input shape `U` is naturally the second input, as it already is in `ExceptionalBiConsumer`. `R` for the result matches the standard `BiFunction` that the adapters return. That type comes from the same `java8.util.function` package as the `Function`, `Consumer`, `BiConsumer` and `Supplier` already imported, so one more import from that package is all that is needed.

The naming of the adapters needs care. The file already overloads `rethrow`, so overloading `rethrowFunction` and `rethrowAsCompletionException` with a two-argument version seems obvious. For explicit lambdas that would be harmless, since arity separates the candidates.

Method references are different. Java decides whether a reference like `Foo::bar` is potentially compatible with each candidate by looking at the arities of the `bar` overloads.
- An unbound instance method taking one argument fits a two-argument function.
- A method taking no arguments fits a one-argument function.

If some caller passes a reference to an overloaded method into `rethrowAsCompletionException` today, a new overload could make that call ambiguous and break compilation. I cannot rule that out for every caller, and existing calls must keep compiling. So I use distinct names: `rethrowBiFunction` and `rethrowBiFunctionAsCompletionException`. They are a little longer, but they read the same way as `rethrowFunction`, and existing call sites cannot change meaning.

The sneaky variant keeps the file's odd but deliberate shape. The catch block calls `sneakyThrow(ex)` and then `return null`. That return is never reached, but the compiler needs it because `sneakyThrow` is declared `void`. The existing comment in `rethrowFunction` explains this, and I add the same short explanation rather than point at another method's comment from afar.

The method is declared `throws E`, like its siblings. It is the returned function that actually throws, but the declaration keeps the caller's exception type in view and matches the rest of the class.

The completion variant catches `Exception` and throws `new CompletionException(ex)`. Like the one-argument version, this wraps runtime exceptions too. For example, a `NumberFormatException` thrown inside the lambda reaches the future as the cause of a `CompletionException`, not on its own. I keep that so both completion adapters behave alike. A short comment in the new method says so, because the contrast with the sneaky variant is the whole point of having two.

Here is an example. Take `(v, cs) -> URLEncoder.encode(v, cs)`.
- Under the present code, no adapter accepts it. The caller must catch `UnsupportedEncodingException` inline.
- With `rethrowBiFunction`, applying the result to `"a b"` and `"UTF-8"` returns `"a+b"`.
- Applying it to `"a b"` and a bogus charset name throws the very `UnsupportedEncodingException` object the encoder raised, unwrapped.
- The same lambda through `rethrowBiFunctionAsCompletionException` with the bogus charset throws a `CompletionException` whose `getCause()` is that exception. Inside `thenCombine`, the future then completes exceptionally with that cause.

Edge cases:
- A lambda that returns `null` normally passes `null` straight through in both variants. The catch blocks are not involved.
- The arguments are passed to `apply` as given. The adapters do not inspect them.
- Errors are not `Exception`, so they are not caught and propagate as they do today in the one-argument adapters.

Nothing else in the class has to change. `sneakyThrow`, which is also called from elsewhere in the program, stays exactly as it is. The existing adapters and interfaces are untouched, and their comments remain true.

A test should pin down four things:
- the sneaky variant returns the lambda's result unchanged;
- it throws the identical checked exception instance, checked with reference equality and not just the type;
- the completion variant throws a `CompletionException` whose cause is that same instance;
- the completion variant also wraps a `RuntimeException`, with the cause preserved.

A final check should plug the completion adapter into `thenCombine` on two completed futures and assert that the joined failure's cause is the original exception. That shows the adapter does the job it exists for.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CompletionException;
 
 import java8.util.function.BiConsumer;
+import java8.util.function.BiFunction;
 import java8.util.function.Consumer;
 import java8.util.function.Function;
 import java8.util.function.Supplier;
@@ -70,6 +71,33 @@
   }
 
   /**
+   * Re-throws any checked exceptions from a {@link ExceptionalBiFunction}
+   * as {@link CompletionException}.
+   *
+   * @param function The function.
+   * @param <T> The type of the first parameter.
+   * @param <U> The type of the second parameter.
+   * @param <R> The type of the result.
+   * @param <E> The type if the checked exception.
+   * @return a BiFunction with re-thrown exceptions.
+   * @throws CompletionException with the (wrapped) exception as cause.
+   */
+  public static <T, U, R, E extends Exception> BiFunction<T, U, R>
+  rethrowBiFunctionAsCompletionException(
+      final ExceptionalBiFunction<T, U, R, E> function
+      ) throws CompletionException {
+    // Like the single-argument variant, every exception, RuntimeExceptions included, is wrapped
+    // in a CompletionException with the original as its cause.
+    return (final T t, final U u) -> {
+      try {
+        return function.apply(t, u);
+      } catch (final Exception ex) {
+        throw new CompletionException(ex);
+      }
+    };
+  }
+
+  /**
    * Re-throws any checked exceptions from a {@link ExceptionalFunction}.
    *
    * @param function The function.
@@ -91,6 +119,33 @@
         sneakyThrow(ex);
         // Never reached, since sneakyThrow always throws. The compiler still needs it because
         // sneakyThrow is declared void.
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Re-throws any checked exceptions from a {@link ExceptionalBiFunction}.
+   *
+   * @param function The function.
+   * @param <T> The type of the first parameter.
+   * @param <U> The type of the second parameter.
+   * @param <R> The type of the result.
+   * @param <E> The type if the checked exception.
+   * @return a BiFunction with re-thrown exceptions.
+   * @throws E the exception or sneaky (wrapped) exception.
+   */
+  public static <T, U, R, E extends Exception> BiFunction<T, U, R> rethrowBiFunction(
+      final ExceptionalBiFunction<T, U, R, E> function
+      ) throws E {
+    // Returns the function's result, or lets whatever it throws escape unwrapped through
+    // sneakyThrow.
+    return (final T t, final U u) -> {
+      try {
+        return function.apply(t, u);
+      } catch (final Exception ex) {
+        sneakyThrow(ex);
+        // Never reached, since sneakyThrow always throws; needed because it is declared void.
         return null;
       }
     };
@@ -195,6 +250,27 @@
   }
 
   /**
+   * An exceptional version of {@link BiFunction}.
+   *
+   * @param <T> the type of the first input.
+   * @param <U> the type of the second input.
+   * @param <R> the type of the result.
+   * @param <E> the exception type.
+   */
+  @FunctionalInterface
+  public interface ExceptionalBiFunction<T, U, R, E extends Exception> {
+    /**
+     * Applies the function.
+     *
+     * @param t the first input to the function.
+     * @param u the second input to the function.
+     * @return the output of the function.
+     * @throws E the exception thrown by the function.
+     */
+    R apply(T t, U u) throws E;
+  }
+
+  /**
    * An exceptional version of {@link BiConsumer}.
    *
    * @param <T> the type of the first consumed object.
